Several branches of a() in DraftOperation spell out the same work more than once. The message attribute branch fetches the attribute store again at every step and nests its four-way state decision three levels deep. The two settings listener branches each build the same account settings by hand. The two traced branches each carry their own copy of the failure clean-up. Rewrite these branches so each shared sequence exists once and the state decision reads top to bottom. Results, thrown exceptions, call order and opcodes must stay as they are, so existing callers notice nothing.

The problem I want to solve is repetition inside a(). Three kinds of branch carry it: the attribute state ladder under opcode 8, the listener pair under opcodes 15 and 16, and the two traced branches, 5 and 17. None of them computes a wrong result that I can find. The cost is in reading and maintenance: a change to one copy has to be remembered for the other, and the ladder hides a short decision under a lot of scaffolding.

Opcode 8 is the worst of them. It records the id with the current time, derives the thread key, and then chooses a state. Along the way it reads ulm5.attributeStore into as3, as, as2, att2, as2 again in the other arm, and as4. Those are six declarations for one field, and a reader has to check each of them to be sure they all mean the same store. Any single run goes through three or four of them.

The nesting makes that worse. The outer else holds a declaration followed by an if, whose else holds another declaration followed by an if. Those declarations are the only reason the chain cannot be written as else if. Once the store sits in one local, the struggling-pending, failed and unknown arms line up at the same depth, and the code matches the order in which the comment above it already describes the ladder.

I keep the first condition nested, though. When the id is pending-optimistic, there is a second question, hasStruggling(key), with two outcomes. I could flatten it by joining both tests with a logical and, but then the next arm would have to ask isPendingOptimistic a second time. The nested form asks each question at most once per run, as the present code does, and that is worth one extra level of indentation.

Reading the field once is the only subtle point in this branch. If attributeStore is never reassigned, which is probably the case for a store held by a manager, the two forms are equivalent. If it could be swapped mid-run, the present lines might record the id in one store and query another, while a single local keeps the whole decision on one store. Either way I see no caller that could depend on the repeated reads.

Two concrete cases show the ladder is unchanged. Take an id for which isPendingOptimistic and isStrugglingPending are false and isFailed is true. Today the code descends through two else blocks and calls setState(id, AttributeState.FAILED). With the flat chain it reaches the third arm and makes the same call, with no scheduleCheck on the way. If isFailed is false as well, both forms end in AttributeState.UNKNOWN.

Now take an id that is pending-optimistic in a thread where hasStruggling(key) is true. Both forms call setStates with every id from getIds(key) and PENDING_STRUGGLING, and neither schedules a check. If hasStruggling is false, both call scheduleCheck(key, id) first and then set PENDING_OPTIMISTICALLY on that id alone. The order of those two calls matters to me, since a check could conceivably look at the state, so I leave it exactly as it is. In every case notifyObserver(key) still follows the ladder.

The listener branches differ in one word. Both cast target to RecentFolderLiveData twice, pull out the account and the context, pass them to AccountSettings4.forAccount, and then call either registerListener or unregisterListener on its preferences. RecentFolderLiveData really does use them as a pair: it builds both opcodes with itself as target and the listener as input. A register and an unregister that reach different settings would leave a listener behind, so the construction of that object belongs in one place.

A small private static method, settingsFor, takes the live data and returns the settings. I considered collapsing the two cases into one that tests the opcode before choosing the call, but that would put a second dispatch on the opcode inside the switch that already dispatches on it. Two short cases that visibly differ only in the last call are easier to check. The listener is still cast from input before target is touched, so a mismatched pair fails on the same operand as today.

The traced branches repeat the failure path instead. Each catches Throwable, tries to close its span, attaches any error from close to the original as suppressed, and rethrows. I move only the close-and-suppress part into closeAfterFailure and leave the throw in the catch block. That matters for the compiler: a rethrow of the caught variable is checked against what the try body can throw, whereas a helper that threw a Throwable itself would need a throws clause that a() does not declare.

Try-with-resources is the obvious alternative, since it gives the same suppression rule for free. It depends on TraceSpan implementing AutoCloseable, and nothing in these branches establishes that; all they rely on is a close() method that needs no checked exception handling. I would have to confirm the type first. The helper asks nothing more of TraceSpan than the current code already does, so I prefer it here.

As an example, suppose h.notifier.load(acctObj) throws an IllegalStateException and span.close() then throws a RuntimeException. Today the IllegalStateException leaves a() with the RuntimeException in its suppressed list, and with the helper it does exactly the same. If close succeeds, the original leaves with nothing attached. On the success path the separate close call after the try stays where it is, so an error from it still propagates directly and is not suppressed into anything.

Some comments have to keep up. The note above the listener cases says that both build the settings object the same way from the same fields, and it should now point at the shared method while keeping the remark on what each opcode does. The ladder comment still describes the code accurately, so its wording can stay. The remark that case 17 follows the span pattern of case 5 becomes more literally true than before.

For tests, I would pin the ladder first: one case for each of the five outcomes, checking the state that is set, whether scheduleCheck runs, and that the observer is notified once each time. Then a pair of runs with opcodes 15 and 16 on the same operands should reach settings for the same account and context, with only the listener call differing. Finally, a traced branch whose work and whose close both fail should surface the first error with the second suppressed. These should all pass on the present code too, which is the point of a rewrite that preserves behaviour.

@@ -173,11 +173,7 @@
                     loaded.setCallback(ResultCallbacks.NO_OP);
                     notificationFuture = msg.future;
                 } catch (Throwable t) {
-                    try {
-                        trace.close();
-                    } catch (Throwable t2) {
-                        t.addSuppressed(t2);
-                    }
+                    closeAfterFailure(trace, t);
                     throw t;
                 }
                 trace.close();
@@ -223,53 +219,29 @@
                 // Case 8: the id is recorded with the current clock time before the thread key's
                 // state is examined.
                 long now = ClockSupplier.getMillis();
-                AttributeStore as3 = ulm5.attributeStore;
-
-                as3.record(id, now);
+                AttributeStore store = ulm5.attributeStore;
+                store.record(id, now);
 
                 ThreadKey2 key = AttributeStore.threadKeyOf(id);
-                AttributeStore as = ulm5.attributeStore;
                 // State ladder: if the id is pending-optimistic and the thread is struggling,
                 // every id of the thread becomes PENDING_STRUGGLING. If it is pending-optimistic
                 // otherwise, a check is scheduled and it becomes PENDING_OPTIMISTICALLY. If it is
                 // struggling-pending, a check is scheduled and it becomes PENDING_STRUGGLING.
                 // Otherwise it becomes FAILED or UNKNOWN.
-                if (as.isPendingOptimistic(key, id)) {
-                    AttributeStore as2 = ulm5.attributeStore;
-                    if (as2.hasStruggling(key)) {
-                        AttributeStore att2 = ulm5.attributeStore;
-
-                        ulm5.setStates(att2.getIds(key), AttributeState.PENDING_STRUGGLING);
+                if (store.isPendingOptimistic(key, id)) {
+                    if (store.hasStruggling(key)) {
+                        ulm5.setStates(store.getIds(key), AttributeState.PENDING_STRUGGLING);
                     } else {
                         ulm5.scheduleCheck(key, id);
-
-                        AttributeState state =
-                            AttributeState.PENDING_OPTIMISTICALLY;
-
-                        ulm5.setState(id, state);
+                        ulm5.setState(id, AttributeState.PENDING_OPTIMISTICALLY);
                     }
+                } else if (store.isStrugglingPending(key, id)) {
+                    ulm5.scheduleCheck(key, id);
+                    ulm5.setState(id, AttributeState.PENDING_STRUGGLING);
+                } else if (store.isFailed(key, id)) {
+                    ulm5.setState(id, AttributeState.FAILED);
                 } else {
-                    AttributeStore as2 = ulm5.attributeStore;
-                    if (as2.isStrugglingPending(key, id)) {
-                        ulm5.scheduleCheck(key, id);
-
-                        AttributeState state =
-                            AttributeState.PENDING_STRUGGLING;
-
-                        ulm5.setState(id, state);
-                    } else {
-                        AttributeStore as4 = ulm5.attributeStore;
-                        if (as4.isFailed(key, id)) {
-                            AttributeState state = AttributeState.FAILED;
-
-                            ulm5.setState(id, state);
-                        } else {
-                            AttributeState state =
-                                AttributeState.UNKNOWN;
-
-                            ulm5.setState(id, state);
-                        }
-                    }
+                    ulm5.setState(id, AttributeState.UNKNOWN);
                 }
                 // The thread key's observer is notified on every path, including UNKNOWN.
                 ulm5.notifyObserver(key);
@@ -421,28 +393,17 @@
             case 15:
                 SharedPreferences.OnSharedPreferenceChangeListener listener =
                     (SharedPreferences.OnSharedPreferenceChangeListener) this.input;
-                GmailAndroidAccount account = ((RecentFolderLiveData) this.target).account;
-                Context ctx =
-                    ((RecentFolderLiveData) this.target).context;
-
-                // Cases 15 and 16 build the settings object the same way from the same
-                // RecentFolderLiveData fields. The same operand pair registers a listener under
-                // opcode 15 and unregisters it under opcode 16.
-                AccountSettings4 preferences = AccountSettings4.forAccount(ctx, account);
-                future = preferences.getPreferences().registerListener(listener);
+                // Cases 15 and 16 both get the settings object from settingsFor(). The same
+                // operand pair registers a listener under opcode 15 and unregisters it under
+                // opcode 16.
+                future = settingsFor((RecentFolderLiveData) this.target)
+                        .getPreferences().registerListener(listener);
                 break;
             case 16:
                 SharedPreferences.OnSharedPreferenceChangeListener listener2 =
                     (SharedPreferences.OnSharedPreferenceChangeListener) this.input;
-                GmailAndroidAccount account2 =
-                    ((RecentFolderLiveData) this.target).account;
-                Context ctx2 =
-                    ((RecentFolderLiveData) this.target).context;
-
-                AccountSettings4 settings2 =
-                    AccountSettings4.forAccount(ctx2, account2);
-
-                future = settings2.getPreferences().unregisterListener(listener2);
+                future = settingsFor((RecentFolderLiveData) this.target)
+                        .getPreferences().unregisterListener(listener2);
                 break;
             case 17: {
                 // Case 17 follows the same span pattern as case 5: close on success, close with
@@ -458,11 +419,7 @@
                         (NotificationHandler) this.input;
                     load = h.notifier.load(acctObj);
                 } catch (Throwable t) {
-                    try {
-                        span.close();
-                    } catch (Throwable t2) {
-                        t.addSuppressed(t2);
-                    }
+                    closeAfterFailure(span, t);
                     throw t;
                 }
                 span.close();
@@ -508,6 +465,23 @@
         return future;
     }
 
+    /**
+     * Closes span once failure has been caught. An error thrown by close is attached to failure
+     * as suppressed, so the caller can go on to rethrow failure itself.
+     */
+    private static void closeAfterFailure(TraceSpan span, Throwable failure) {
+        try {
+            span.close();
+        } catch (Throwable closeError) {
+            failure.addSuppressed(closeError);
+        }
+    }
+
+    /** Builds the settings object for the account and context that liveData holds. */
+    private static AccountSettings4 settingsFor(RecentFolderLiveData liveData) {
+        return AccountSettings4.forAccount(liveData.context, liveData.account);
+    }
+
     /** Takes the operands in reverse order; the array parameter only sets this overload apart. */
     public DraftOperation(Object input,
                           Object target, int opcode, byte[] unused) {
